In the video guide, quick repeated input acts on a page the user has not reached yet. A fast double tap on the action button from the second-to-last page finishes the guide before the last page has come into view. Two fast back presses from the second page likewise bring up the exit confirmation mid-scroll. Finishing and exit confirmation should only happen once the page in question has settled.

Both the back handler and the action button decide what to do from `binding.viewPager.currentItem` alone. Assigning `currentItem` on a ViewPager2 starts a smooth scroll, but the property returns the target index immediately, not the page that is still filling most of the screen. A second input during that scroll is therefore judged as if the user were already on the target page. The click guard does not prevent this for the button, because `clickGuard?.unlock()` runs at the end of the same click, long before the scroll is over.

Take the button with `currentItem` at `lastScreenIndex - 1`. The first tap sets it to `lastScreenIndex`. A second tap a moment later finds `currentItem == lastScreenIndex` and calls `didFinishVideoGuide`, so the last page is never properly seen. With the new condition the first tap behaves the same, but the second finds `scrollState` at `SCROLL_STATE_SETTLING` and does not finish the guide. Back has the same flaw at the other end: from `currentItem` 1, the first press sets 0 and a quick second press calls `handleExitConfirm()`. Under the new lines that second press does nothing while the pager is moving, and a press after it has stopped asks for confirmation as it does now.

I could hold the click guard until the scroll ends, or ignore all input unless the pager is idle. Holding the guard would cover only the button and would need a scroll listener to release it. Ignoring everything would also slow down someone who taps quickly through the middle pages, which is harmless because each tap only moves one page. So I require `SCROLL_STATE_IDLE` only for the action button's finish and the back handler's exit confirmation, and let page steps go through in any scroll state.

The same check covers swiping. When the user flicks towards the last page, `currentItem` can change while the page is still settling, and a tap in that window no longer completes the guide. An ignored back press is still consumed by the callback, so it does not fall through to the activity. The button keeps calling `logClick` for every tap, including one that has no further effect, so click figures keep their present meaning. The guard is still unlocked in every case; otherwise an ignored tap could leave the button dead. The comment above the listener describes only two outcomes, so it has to mention the third.

`MainActivity.didFinishVideoGuide` still receives this fragment, so nothing changes on that side. A UI test should tap twice in quick succession from the page before the last and check that completion is not reported, then tap again once the pager is idle and check that it is. A matching test should press back twice from index 1 and expect the exit confirmation only after a further press at rest. A third should check that rapid taps on earlier pages still advance one page each.

@@ -93,10 +93,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.viewPager.currentItem == 0) {
-                        mainActivity?.fragmentNavigator?.handleExitConfirm()
-                    } else {
-                        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                    val pager = binding.viewPager
+                    // currentItem is already the target index while the pager is still scrolling,
+                    // so the exit confirmation waits until the first page has come to rest.
+                    when {
+                        pager.currentItem > 0 -> pager.currentItem = pager.currentItem - 1
+                        pager.scrollState == ViewPager2.SCROLL_STATE_IDLE ->
+                            mainActivity?.fragmentNavigator?.handleExitConfirm()
                     }
                 }
             })
@@ -130,14 +133,17 @@
             // no-op
         }.attach()
 
-        // Logs the tap, then advances one page or, on the last page, reports completion; the guard
-        // is unlocked afterwards in both cases.
+        // Logs the tap, then advances one page or, once the last page has come to rest, reports
+        // completion. A tap while the pager is still scrolling to the last page is only logged,
+        // because currentItem is already the last index by then. The guard is unlocked afterwards
+        // in every case.
         ClickListenerUtils.setGuardedClickListener(binding.actionButton) { _, clickGuard ->
             customLoggerManager.logClick("gfoot", "nextbtn")
-            if (binding.viewPager.currentItem == lastScreenIndex) {
-                mainActivity?.didFinishVideoGuide(this)
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            val pager = binding.viewPager
+            when {
+                pager.currentItem < lastScreenIndex -> pager.currentItem = pager.currentItem + 1
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE ->
+                    mainActivity?.didFinishVideoGuide(this)
             }
             clickGuard?.unlock()
         }
